The closed savings accounts screen always shows the same status bar: a plain "Closed saving accounts" title with the loading indicator switched off, whatever the list is doing. While the accounts are still loading, the list is simply empty, with nothing to show that a fetch is under way, so it looks the same as having no closed accounts at all. Once the accounts arrive, the title gives no hint of how many there are.

The status bar should follow the list. It should show the loading indicator while a request is running, and once a successful result arrives the title should show how many closed accounts were found.

Today the status bar is set up once, in onCreateView. That method fetches getStatusView four times in a row and each time, if the view is not null, sets one property. The title is the literal "Closed saving accounts", the back button is hidden, the menu is visible, and setLoading is called with false. Nothing ever touches the status bar again. The list itself is driven by observeContent, which the ResultObserver calls for every new LiveDataResult. That method turns a SUCCESS result carrying a SavingsAccountList into rows, and turns anything else into an empty list.

That is the gap. observeContent already knows the status of every result and how many rows it built, but none of it reaches the status bar. A LOADING result clears the adapter, yet the loading indicator stays off because the only setLoading call passes false. A successful load of, say, three accounts leaves the title unchanged. To the user, a screen that is still loading and a screen with no closed accounts look identical.

I want one place that owns the status bar's state and is called from both sides. A private helper, updateStatusView, fetches getStatusView once and returns if it is null. It then applies the title, back visibility, menu visibility and loading flag from two new fields. contentLoading is true only while the last result had status LOADING. closedAccountCount holds the number of rows from the last SUCCESS result, or -1 when there has been no such result. onCreateView calls the helper instead of its four separate blocks, and observeContent calls it after handing the rows to the adapter.

I keep the state in fields instead of reading it back from the LiveData because of ordering. The observer is registered in onCreate with the fragment as lifecycle owner, not its view, so a result can reach observeContent while no view is present, or before onCreateView runs again after the view is re-created. The comment in onCreate already says the adapter keeps the items until a view attaches it. The counters behave the same way. When the view is rebuilt, onCreateView calls the helper and the status bar shows the last known state at once, without waiting for the LiveData to deliver again.

Another option the code suggests is to keep four getStatusView calls and add a fifth and sixth inside observeContent. That would spread the title text and the fixed settings over two methods, so the title could easily drift out of sync between them. With a single helper, the fixed settings (back hidden, menu visible) are applied the same way every time, and only the title and the loading flag vary. Reapplying setBackVisible(false) and setMenuVisible(true) on every update is harmless, because those are the values the screen always wants.

The title text moves into a constant, CLOSED_ACCOUNTS_TITLE, so the plain form and the counted form share one string. The counted form appends the count in parentheses. I only show the count after a SUCCESS result carrying a SavingsAccountList. In every other case the plain title stays, as it is today.

A SUCCESS result whose getSavingsAccounts returns null, or an empty array, gives a count of 0 and the title "Closed saving accounts (0)". That is intentional. A zero shown after a completed load is exactly what tells the user the empty list is a real answer and not a fetch still running. That is why the sentinel is -1 and not 0. For the same reason, the count is set from list.size() after the accounts loop, inside the success branch but outside the null check on accounts.

Every call to observeContent first resets the state. contentLoading becomes status == ResultStatus.LOADING, and closedAccountCount goes back to -1. Only the success branch raises the count again. So a LOADING result after a successful one drops the count from the title while showing the spinner. That matches what the list does, since observeContent already empties the adapter for LOADING. A title that still claimed three accounts over an empty list would be wrong. An error status, or any status that is neither SUCCESS nor LOADING, gives the plain title, no spinner and an empty list. A null liveDataResult leaves status null, so contentLoading is false, and it gives the same result.

The list behaviour does not change. The switch-map check, the rows built for each account, the BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS type, and the setItems(list, true) call all stay as they are. The new calls come after setItems, so the adapter is updated before the status bar. onItemClick, onStart, the view cache and the static access$observeContent bridge are untouched, and no public name changes.

Take a SUCCESS result carrying a SavingsAccountList with three accounts. Today the adapter gets three rows, the title reads "Closed saving accounts" and the loading flag is false. After the change, the adapter gets the same three rows, the title reads "Closed saving accounts (3)" and the loading flag is still false. For a LOADING result, today the adapter is emptied and the loading flag stays false. After the change, the adapter is emptied, the title is "Closed saving accounts" and setLoading receives true.

One thing I still need to check is that getStatusView probably hands back a status bar shared at activity level, so writes from this fragment could show on other screens. The observer only delivers while this fragment is at least started. When the detail fragment is pushed, this fragment is stopped and its observer goes quiet, so it should not overwrite the detail screen's title. onCreateView already writes to the same status view today, so the helper adds no new kind of write.

The comments have to follow the new behaviour. The class header gains a sentence saying the status bar reflects the loading state and the count. The onCreateView comment no longer describes four separate fetches of getStatusView; it points to the helper. The observeContent javadoc gets a sentence on how each result sets the loading flag and the count. The LOADING example in that javadoc now mentions the spinner as well.

Tests should pin down the title for a SUCCESS result with three accounts, and for a SUCCESS result with a null accounts array ("(0)"). They should check that a LOADING result sets loading to true with the plain title, and that a LOADING result after a SUCCESS one drops the count again. They should also cover the case where a result arrives while getStatusView returns null, and check that the next onCreateView then shows the stored state. An error result should give the plain title, no spinner and an empty adapter, exactly as the list behaves today.

Finally, there is no new import. ResultStatus is already referenced by name, and LOADING is the status the existing comments name. The string concatenation uses only the standard library. The change stays inside the fragment's own job, keeping the list and the bar above it in agreement.

@@ -4,7 +4,9 @@
  * to the closed-accounts LiveData through a ResultObserver, so each new result replaces the
  * adapter's rows. onCreateView attaches that same adapter to the recycler view, so onCreate must
  * have run first. A tap stores the chosen account and its number in the products view model before
- * navigating.
+ * navigating. The status bar follows the list: it shows the loading indicator while a LOADING
+ * result is current and adds the number of closed accounts to the title once a SUCCESS result has
+ * been turned into rows.
  */
 package app.registration;
 
@@ -31,6 +33,14 @@
 public final class ClosedAccountsFragment2 extends AccountsBaseFragment implements RecyclerAdapterBase.OnItemClickListener {
     private HashMap viewCache;
     private MoreListAdapter adapter;
+    private static final String CLOSED_ACCOUNTS_TITLE = "Closed saving accounts";
+    // State the status bar is drawn from. It lives on the fragment, like the adapter, so a result
+    // delivered while no view exists is still shown when onCreateView runs again.
+    // True only while the last result delivered to observeContent had status LOADING.
+    private boolean contentLoading;
+    // Number of rows built from the last SUCCESS result, or -1 when there has been none. Zero is a
+    // real value meaning the load finished without any closed accounts.
+    private int closedAccountCount = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,24 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.common_recycler_fragment, container, false);
-        // The status bar gets a fixed title, no back button, a visible menu and no loading state.
-        // Each call fetches getStatusView again and skips the change if it is null.
-        StatusView status_view = getStatusView();
-        if (status_view != null) {
-            status_view.setTitle("Closed saving accounts");
-        }
-        StatusView status_view2 = getStatusView();
-        if (status_view2 != null) {
-            status_view2.setBackVisible(false);
-        }
-        StatusView status_view3 = getStatusView();
-        if (status_view3 != null) {
-            status_view3.setMenuVisible(true);
-        }
-        StatusView status_view4 = getStatusView();
-        if (status_view4 != null) {
-            status_view4.setLoading(false);
-        }
+        // The status bar gets no back button and a visible menu. Its title and loading state come
+        // from the last result observeContent saw, which may have arrived before this view existed.
+        updateStatusView();
         RecyclerView accountsListRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_recyclerview);
         Intrinsics.checkNotNullExpressionValue(accountsListRecyclerView, "recyclerView");
         // Orientation 1 is vertical and not reversed.
@@ -117,11 +112,17 @@
      * Builds a fresh list on every update. Only a SUCCESS result carrying a SavingsAccountList
      * yields rows, and any other status, a null result or other data yields an empty list that
      * clears the adapter. For example, a LOADING result maps to 0 in the switch map and empties
-     * the screen.
+     * the screen while the status bar shows its loading indicator. Every update also resets the
+     * status bar state: the loading flag is set only for LOADING, and the account count is kept
+     * only for a SUCCESS result carrying a SavingsAccountList, even when it holds no accounts.
      */
     private final void observeContent(LiveDataResult<? extends ResultPayload> liveDataResult) {
         ArrayList list = new ArrayList();
         ResultStatus status = liveDataResult != null ? liveDataResult.getStatus() : null;
+        // A null result or a null status counts as not loading. The count is dropped until a
+        // SUCCESS result sets it again below, so the title never claims rows the list lacks.
+        contentLoading = status == ResultStatus.LOADING;
+        closedAccountCount = -1;
         // The switch map holds 1 only for SUCCESS.
         if (status != null && ResultStatusSwitchMap2.$EnumSwitchMapping$0[status.ordinal()] == 1 && (liveDataResult.getData() instanceof SavingsAccountList)) {
             SavingsAccount[] accounts = ((SavingsAccountList) liveDataResult.getData()).getSavingsAccounts();
@@ -133,12 +134,35 @@
                     list.add(new MoreListAdapter.ViewItemLabelValue(savingsAccount.getAccountLabel(), savingsAccount.getAccountNumberForDisplay(), savingsAccount, MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS, true));
                 }
             }
+            // A successful load without an accounts array still reports 0 closed accounts.
+            closedAccountCount = list.size();
         }
         MoreListAdapter moreListAdapter = this.adapter;
         if (moreListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         moreListAdapter.setItems(list, true);
+        updateStatusView();
+    }
+
+    /**
+     * Applies the status bar state: no back button, a visible menu, the loading flag from the last
+     * result and a title that carries the closed account count once a SUCCESS result has been
+     * seen. Does nothing when getStatusView returns null; the next call applies the same state.
+     */
+    private final void updateStatusView() {
+        StatusView statusView = getStatusView();
+        if (statusView == null) {
+            return;
+        }
+        if (closedAccountCount >= 0) {
+            statusView.setTitle(CLOSED_ACCOUNTS_TITLE + " (" + closedAccountCount + ")");
+        } else {
+            statusView.setTitle(CLOSED_ACCOUNTS_TITLE);
+        }
+        statusView.setBackVisible(false);
+        statusView.setMenuVisible(true);
+        statusView.setLoading(contentLoading);
     }
 
     @Override
